UriParser can take an http URL apart, but nothing puts the parts back together. `parse` strips the brackets from an IPv6 host, so a caller that rebuilds a URL or a HOST header as host + ":" + port gets an ambiguous value such as "fe80::1:49152". `toAbsoluteUrl` re-adds brackets on its own, with its own inline rule.

Parsed URLs should be able to give back their "host:port" and full URL form. There should also be a public way to build an http URL from a host, port and path, with IPv6 hosts bracketed correctly. This keeps every outgoing request address consistent.

Today `parse` turns an http URL into a `ParsedUri` with `host`, `port` (80 when absent) and `path` (raw path plus "?query"). For an IPv6 literal it deliberately drops the brackets: `host.startsWith("[") ? host.substring(1, host.length() - 1) : host`. That is right for opening a socket, because the address has to be bare. The UPnP code does more than open sockets, though. Requests need a HOST header and subscriptions need callback and event URLs. Several places in the program parse a location, control or event URL and then talk to it, so rebuilding from the parts is a real need.

The only place in this class that rebuilds an authority is the fallback base in `toAbsoluteUrl`: `"http://" + (ip.contains(":") ? "[" + ip + "]" : ip) + ":" + port`. Everyone else has to repeat that rule. Any caller that simply concatenates `host + ":" + port` from a `ParsedUri` produces a broken value for IPv6. For example, `parse("http://[fe80::1]:49152/desc.xml")` gives host "fe80::1", port 49152 and path "/desc.xml", and naive joining gives "fe80::1:49152". There the port cannot be told apart from the last address group.

I want the bracketing rule to live in one place, and `ParsedUri` to hand back its own authority and URL. I am adding a private `bracketHost` that wraps the host in brackets when it contains a colon and is not already bracketed. On top of it sits a public static `authority(host, port)` that returns "host:port". I also add a public static `buildUrl(host, port, path)` that returns a full http URL. `ParsedUri` gains two instance methods, `authority()` and `toUrl()`, which delegate to those and return null when `valid` is false. An invalid parse has a null host and must not produce "null:80". The `toAbsoluteUrl` fallback then calls `authority(ip, port)` instead of carrying its own copy of the rule.

One alternative is to keep the brackets in `ParsedUri.host` and strip them only where a socket is opened. That would change what `host` means for every existing caller that passes it straight to a socket or compares it to an address from SSDP. The field has to stay bare, so the rebuilding belongs in methods beside it. A second alternative is a `toString` on `ParsedUri`, but a URL is a specific, documented format that callers will depend on. A named method says so and leaves `toString` for debugging.

`authority` always includes the port, even when it is 80. `ParsedUri` cannot tell an explicit ":80" from an absent port, because `parse` fills in 80 either way. Always writing the port is valid in both a URL and a HOST header, and it is what UPnP stacks usually send. For `parse("http://192.168.1.5/ctl?x=1")` the new `authority()` gives "192.168.1.5:80" and `toUrl()` gives "http://192.168.1.5:80/ctl?x=1". That is not byte-identical to the input, but it names the same resource. The Javadoc states that the port is always written, so nobody expects a round trip of the original text.

`buildUrl` is meant for callers that assemble URLs from pieces, such as a served media path. I let it run the path through `escape`. For a path that came out of `parse`, this changes nothing that is ASCII: the raw path only holds characters from `URI_CHARS`, and `escape` keeps `%` and existing escapes. A caller passing an unescaped path still gets a legal URL. For example, `buildUrl("10.0.0.2", 8080, "media/a b.mp3")` gives "http://10.0.0.2:8080/media/a%20b.mp3". The missing leading slash is added, and the space becomes "%20" because 0x20 is not in `URI_CHARS`. A null path becomes "/", matching the default of `ParsedUri.path`.

`buildUrl` returns null when the host is null or blank, or when the port lies outside 0 to 65535. This matches how the class already signals unusable input: `toAbsoluteUrl` returns null for a null or empty url, and `extractUdn` returns null when there is no UDN. The host is trimmed before bracketing, as `toAbsoluteUrl` trims its url and urlBase.

There is one naming trap. `ParsedUri` is a static nested class, so a bare call to `authority(host, port)` inside its own `authority()` would resolve to the nested method name first. It would then fail to compile on arity. The instance method therefore qualifies the call as `UriParser.authority(host, port)`. `toUrl()` can call `buildUrl` unqualified, because `ParsedUri` has no member of that name.

`toAbsoluteUrl` keeps its behaviour for every input its callers pass today. A plain IPv4 address still gives "http://ip:port", and an unbracketed IPv6 address still gets one pair of brackets. The only difference is an `ip` that already carries brackets. It used to become "[[::1]]" and fail later in `new URI(...)`, returning null through the caught `URISyntaxException`. It now stays "[::1]" and resolves properly. A null `ip` still throws a NullPointerException in the fallback, just from `bracketHost` instead of `ip.contains`. I update its Javadoc to say that an IPv6 address is bracketed.

Nothing about `parse` itself changes: the fields, their defaults, the validity rule and the stripping of brackets stay as they are. Every existing caller of `parse`, `toAbsoluteUrl`, `escape` and the rest compiles and gets the same values.

A test should pin down several cases. An IPv4 URL with and without an explicit port should round-trip through `toUrl()`. An IPv6 URL should come back bracketed, as "http://[fe80::1]:49152/desc.xml". `authority()` and `toUrl()` should return null for an https URL or a null input. `buildUrl` should return null for a blank host and for a port of 65536, should add the leading slash, should escape a space, and should leave an existing "%20" alone. A last case should cover `toAbsoluteUrl` with a relative path and an already bracketed IPv6 `ip`, which should now resolve instead of returning null.

@@ -19,13 +19,29 @@
 
     /**
      * Host, port (80 when absent) and path with query of an http URL; valid is false for any
-     * other URL.
+     * other URL. An IPv6 host is kept without brackets; authority() and toUrl() put them back.
      */
     public static class ParsedUri {
         public boolean valid;
         public String host;
         public int port = 80;
         public String path = "/";
+
+        /**
+         * "host:port" as it stands in a URL or a HOST header, the port always written; null
+         * when the URL was not valid.
+         */
+        public String authority() {
+            return valid ? UriParser.authority(host, port) : null;
+        }
+
+        /**
+         * The http URL these parts make, the port always written; null when the URL was not
+         * valid.
+         */
+        public String toUrl() {
+            return valid ? buildUrl(host, port, path) : null;
+        }
     }
 
     public static ParsedUri parse(String url) {
@@ -58,8 +74,32 @@
     }
 
     /**
+     * "host:port" with an IPv6 host in brackets, as it stands in a URL or a HOST header.
+     */
+    public static String authority(String host, int port) {
+        return bracketHost(host) + ":" + port;
+    }
+
+    /**
+     * The http URL of host, port and path. The path may carry a query; it gets a leading slash
+     * when it has none and is escaped, existing escapes kept. Null when the host is null or
+     * empty or the port is out of range.
+     */
+    public static String buildUrl(String host, int port, String path) {
+        if (host == null || host.trim().isEmpty() || port < 0 || port > 65535) {
+            return null;
+        }
+        String fullPath = path == null || path.isEmpty() ? "/" : path;
+        if (!fullPath.startsWith("/")) {
+            fullPath = "/" + fullPath;
+        }
+        return "http://" + authority(host.trim(), port) + escape(fullPath);
+    }
+
+    /**
      * An absolute URL stays as it is; a relative one is joined to urlBase, else to the base of
-     * the description's location, else to http://ip:port. Null or empty gives null.
+     * the description's location, else to http://ip:port, an IPv6 ip in brackets. Null or
+     * empty gives null.
      */
     public static String toAbsoluteUrl(String url, String urlBase, String ip, int port, String locationBase) {
         if (url == null || url.trim().isEmpty()) {
@@ -75,7 +115,7 @@
         } else if (locationBase != null && !locationBase.isEmpty()) {
             base = locationBase;
         } else {
-            base = "http://" + (ip.contains(":") ? "[" + ip + "]" : ip) + ":" + port;
+            base = "http://" + authority(ip, port);
         }
         try {
             return new URI(base.endsWith("/") ? base : base + "/").resolve(escape(url)).toString();
@@ -172,6 +212,13 @@
         return builder.toString();
     }
 
+    /**
+     * Puts an IPv6 host in brackets unless it has them already; any other host stays.
+     */
+    private static String bracketHost(String host) {
+        return host.indexOf(':') != -1 && !host.startsWith("[") ? "[" + host + "]" : host;
+    }
+
     private static boolean isHex(char c) {
         return Character.digit(c, 16) != -1;
     }
